A push registration can end without anyone hearing about it. If the server's answer is missing or its body cannot be decoded, the callback is never called, so the caller cannot tell a lost registration from one still in progress. An empty UID in an answer also overwrites the cached device id, which later registrations depend on. Every answer should end in a success or failure report, with separate failure codes for these two cases. An empty UID should leave the cached id alone. Code holding a request should be able to ask whether it is pending, registered or failed.

The success handler has more exits than it has reports. With a null result it returns at once. With a body that is present but that WupTool cannot turn into a WnsCmdPushRegisterRsp, it logs one line and returns. In both cases mCallback is not touched, even when there is one. The existing comments say so openly, so this is a known shape, but it leaves whoever waits on the callback waiting for good.

That matters because the callback is the only way this class tells the caller how the registration ended. The session code creates a PushRegisterRequest and has a handler that takes a wnsCode, a bizCode and the request. It can only act on what it is told. A registration that fails loudly can probably be tried again. One that fails silently looks the same as one whose answer is still on its way.

The second weakness is in how the returned UID is kept. The present check is only that resTem.UID is not null. A zero-length array passes it, becomes an empty string and goes to setCacheData under DEVICE_ID. The constructor reads that same entry when the caller gives no device id, and it tests only for null. So one odd answer can replace a good identity with an empty one for later registrations. Whether the cache itself refuses empty values is something I still have to check, but this class should not depend on that.

For the missing and undecodable answers I want to send the outcome through requestFailedWithBizCode, not call mCallback directly from a second place. That method already writes the failure log with the session and sequence numbers, already copes with an absent callback, and already passes the uin, both codes and the message on in the right order. A second path to the same callback would only give the two a chance to drift apart.

The two cases need codes of their own. If they shared one, a receiver could not tell that nothing came back from the case where something came back that it could not read, and the second hints at a protocol mismatch that trying again will not cure. I choose -90001 for no result and -90002 for an undecodable body, as public constants so that receivers can compare against them. They are set locally and never sent. I still have to check that they do not collide with codes already used elsewhere in the program.

For the bizCode I pass whatever is truly known. An undecodable body still arrives in a QmfDownstream with its own BizCode, so that value goes through unchanged. With a null result there is no such value, and I pass 0. The wnsCode is what marks that case as a failure, so a receiver should look there first.

An absent or empty body is different and must not be swept in with these. Today it counts as success and the callback gets null data, and the comment there states it as intended. I keep that exactly. The new code puts this check first and returns, which lets the rest of the method read straight down: decode, fail if that gives nothing, store the UID, report success.

Take an answer with BizCode 0 and a five-byte body that does not decode. Under the present lines the log gets "WnsCmdPushRegisterRsp null" and the method ends there. Under the new lines the same log line is written, then requestFailedWithBizCode runs with -90002 and 0, logs the failure, and calls onDataSendFailedWithBizCode with those two codes and a short message. With a null result the codes are -90001 and 0.

Now take an answer that decodes well but holds a zero-length UID, for a uin whose cached device id is "dev-1". At present setCacheData is called with an empty string, and the callback gets the empty array as a success. With the new lines setCacheData is not called, so "dev-1" stays, and the callback still gets the same empty array as a success. I leave that report alone because the server did answer, and only the stored value is harmful. A UID with content is logged and stored with the same calls as today.

The third need is to be able to ask the request itself. The servant code already holds on to a PushRegisterRequest and compares its onoff, pushFlag and push ids with new arguments. Matching arguments say nothing about whether that earlier registration got through. A small enum with pending, registered and failed, and a getter for the latest value, gives such code the missing fact. I do not change the comparison there. That is a decision for that code, and nothing breaks if it never asks.

I record the outcome in just two spots: the failure method, and one private method that reports success. The failure method serves both failures passed in from outside and the two new local ones, so all of them are covered. In each spot the value is set before the callback check, so a callback can already read it, and a request without a callback still remembers how it ended. The field is volatile because answers probably arrive on a different thread from the one that asks.

I thought about putting the value back to pending each time the request is packed for sending. I decide against it, because a method that builds bytes should not quietly alter state, and I cannot be sure it runs exactly once per attempt. So the getter describes the latest answer handled. During a repeat attempt it keeps the earlier value until a new answer comes, and its comment says that. For the same reason I do not guard against a second report, since a request that is sent again may rightly get a second answer.

Some behaviour does become visible to receivers. A callback that used to hear nothing in these two cases now gets a failure. If a receiver tries again on any failure, an answer that never decodes could make it repeat, so I want to look at how failures are limited there. That is still better than silence, and the separate code makes it possible to stop on that case. The existing fields and method signatures keep their form, so current callers compile as they are.

Tests should use a recording callback and pin down the whole set of answers. A null result gives one failure with -90001 and 0. An undecodable body gives one failure with -90002 and the BizCode it came with. An empty body gives a success with null data and leaves the cache alone. A zero-length UID gives a success and the old device id is still there, while a UID with content replaces it. Each case should also check the getter, which starts at pending, and one case without a callback should show that the outcome is still recorded.

@@ -1,9 +1,11 @@
 /*
  * Builds the push-registration request for a user number. The constructor gathers the device id,
  * push switch, push flag, vendor push ids and a remapped scene into fields. getBusiData packs
- * those fields into a WnsCmdPushRegisterReq through WupTool. The two result handlers report back
- * through mCallback. On success, the UID returned by the server is stored as the cached device id,
- * which later constructions read whenever the caller supplies no device id.
+ * those fields into a WnsCmdPushRegisterReq through WupTool. The two result handlers report every
+ * answer through mCallback and record it as the outcome of the request. A missing result or a
+ * body that cannot be decoded is reported as a failure with a local code. On success, a non-empty
+ * UID returned by the server is stored as the cached device id, which later constructions read
+ * whenever the caller supplies no device id.
  */
 package com.tencent.wnsnetsdk.data.protocol;
 
@@ -24,6 +26,23 @@
 public class PushRegisterRequest extends Request {
     public static final String TAG = "PushRegisterRequest";
 
+    /** Local wnsCode: the request ended without any result to read. */
+    public static final int CODE_NO_RESULT = -90001;
+    /** Local wnsCode: the response body could not be decoded. */
+    public static final int CODE_BAD_RESPONSE = -90002;
+
+    /**
+     * How the latest answer to a registration was reported.
+     */
+    public enum Outcome {
+        /** No answer has been handled yet. */
+        PENDING,
+        /** The latest answer was reported as a success. */
+        REGISTERED,
+        /** The latest answer was reported as a failure. */
+        FAILED
+    }
+
     public boolean onoff = true;
     public int pushFlag = 1;
 
@@ -34,6 +53,9 @@
     public String oppoId = "";
     public String vivoId = "";
 
+    // Volatile, since answers may be handled on another thread than the one asking.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public PushRegisterRequest(long uin, RemoteData.PushRegArgs regArgs) {
         super(uin);
         // 匿名uin使用匿名注册命令。
@@ -41,7 +63,7 @@
 
         String deviceId = regArgs.getDeviceId();
         // When the caller gives no device id, the one cached for this uin is used; requestSuccess
-        // stores the server's UID in that same cache entry.
+        // stores the server's UID in that same cache entry, unless that UID is empty.
         deviceId = (deviceId == null?  CacheDataManager.getCacheData(uin,
                 CacheDataManager.DEVICE_ID) : deviceId);
         // getBytes uses the platform default charset; getBusiData sends these bytes both raw and
@@ -104,6 +126,14 @@
         return  oRtn;
     }
 
+    /**
+     * Tells how the latest answer was reported. When the request is sent again, the earlier value
+     * stays until the new answer is handled.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public short getScene() {
         return scene;
     }
@@ -116,12 +146,18 @@
         this.scene = scene;
     }
 
+    /**
+     * Also called by requestSuccess, with CODE_NO_RESULT or CODE_BAD_RESPONSE, when the answer
+     * cannot be used.
+     */
     @Override
     public void requestFailedWithBizCode(int wnsCode, int bizCode, String errorMsg) {
         WnsLogUtils.e(TAG, String.format("[Session No:%d] ", Integer.valueOf(mSessionNO))
                 + String.format("[S:%d] ", Integer.valueOf(getSeqNo()))
                 + "PUSH-REGISTER Request Failed wnsCode = " + wnsCode + " bizCode = " + bizCode);
-        // Without a callback, the failure is only logged.
+        // Set before the callback runs, so that the callback can already read it.
+        outcome = Outcome.FAILED;
+        // Without a callback, the failure is only logged and recorded.
         if (mCallback != null) {
             mCallback.onDataSendFailedWithBizCode(getResponseUin(), wnsCode, bizCode, errorMsg, null);
         }
@@ -129,37 +165,45 @@
 
     @Override
     public void requestSuccess(QmfDownstream result) {
-        // A null result is dropped without notifying the callback.
+        // Without a result there is no server code to pass on, so bizCode is 0.
         if (result == null) {
+            requestFailedWithBizCode(CODE_NO_RESULT, 0, "push register got no result");
             return;
         }
         byte[] busibuff = result.BusiBuff;
-        WnsCmdPushRegisterRsp resTem;
-        if (busibuff != null && busibuff.length > 0) {
-            resTem = WupTool.decodeWup(WnsCmdPushRegisterRsp.class, busibuff);
-
-            // A failed decode also returns without any callback.
-            if (resTem == null) {
-                WnsLogUtils.e(TAG, "WnsCmdPushRegisterRsp null");
-                return;
-            }
-
-            if (resTem.UID != null) {
-                WnsLogUtils.i(TAG, "Succ UID of " + getResponseUin() + " Update & Saved" + " => " + Arrays.toString(resTem.UID));
-                // The UID bytes are turned into a string with the default charset and saved as
-                // this uin's device id for later requests.
-                CacheDataManager.setCacheData(getResponseUin(), new String(resTem.UID), CacheDataManager.DEVICE_ID);
-            }
-
-            if (mCallback != null) {
-                mCallback.onDataSendSuccess(getResponseUin(), result.BizCode, resTem.UID, false, null);
-            }
-        } else {
+        if (busibuff == null || busibuff.length == 0) {
             // A missing or empty body still counts as success, and the callback receives null
             // data.
-            if (mCallback != null) {
-                mCallback.onDataSendSuccess(getResponseUin(), result.BizCode, null, false, null);
-            }
+            reportRegistered(result, null);
+            return;
+        }
+
+        WnsCmdPushRegisterRsp resTem = WupTool.decodeWup(WnsCmdPushRegisterRsp.class, busibuff);
+        if (resTem == null) {
+            WnsLogUtils.e(TAG, "WnsCmdPushRegisterRsp null");
+            requestFailedWithBizCode(CODE_BAD_RESPONSE, result.BizCode, "push register response not decodable");
+            return;
+        }
+
+        saveServerUid(resTem.UID);
+        reportRegistered(result, resTem.UID);
+    }
+
+    private void saveServerUid(byte[] serverUid) {
+        // An empty UID identifies nothing, so the device id cached earlier is kept.
+        if (serverUid == null || serverUid.length == 0) {
+            return;
+        }
+        WnsLogUtils.i(TAG, "Succ UID of " + getResponseUin() + " Update & Saved" + " => " + Arrays.toString(serverUid));
+        // The UID bytes are turned into a string with the default charset and saved as this uin's
+        // device id for later requests.
+        CacheDataManager.setCacheData(getResponseUin(), new String(serverUid), CacheDataManager.DEVICE_ID);
+    }
+
+    private void reportRegistered(QmfDownstream result, byte[] serverUid) {
+        outcome = Outcome.REGISTERED;
+        if (mCallback != null) {
+            mCallback.onDataSendSuccess(getResponseUin(), result.BizCode, serverUid, false, null);
         }
     }
 }
